Task rows always show the 置顶, 推荐 and 保证 badges whenever an item's flag is "1". Some screens that reuse the task list may not want these markers. Screens need a way to turn the badges off, while the default stays as it is today.

For task rows (item types 0 and 1), `convert` shows `tvDing`, `tvTui` and `tvBao` based on one thing only: whether `getZhiding()`, `getTuijian()` or `getBaozheng()` equals the exact string "1". A screen has no say in this. At least two activities build this adapter with the no-argument constructor. A list that isn't a ranked feed may still want the same row layout without the pin, recommend and guarantee markers. Today it cannot get that without a second adapter.

I plan an adapter-level switch, `showBadges`. It defaults to true and is set through a public `setShowBadges(boolean)`. I considered a constructor parameter, but a setter keeps `new TaskListAdapter()` compiling and behaving exactly as now. It also lets a screen flip the option after creation. The setter calls `notifyDataSetChanged()` so rows that are already bound take the new state right away. That method comes with the RecyclerView adapter that `BaseMultiItemQuickAdapter` extends. The switch covers only the three text badges. The super-member icon tied to `getLevel()` means something different and stays as it is, and so does the discount layout, which has no badges.

Each badge condition becomes `showBadges && item.getXxx().equals("1")`. One of the two branches still runs on every bind, so a recycled row never keeps a badge. The comment above the badges has to say that visibility now also depends on the switch. One side effect comes from short-circuiting: when badges are off, a null flag no longer reaches `equals`. With the default on, a null flag still throws exactly as before.

Take an item with zhiding "1", tuijian "0" and baozheng "1". With the default, `tvDing` and `tvBao` are VISIBLE and `tvTui` is GONE, the same as now. After `setShowBadges(false)`, all three are GONE and the title, price and counts bind unchanged. A test should pin down both states. It should also check that calling `setShowBadges(true)` again brings the badges back on the next bind.

@@ -38,6 +38,21 @@
         addItemType(0, R.layout.item_renwu);
         addItemType(1, R.layout.item_renwu);
         addItemType(2, R.layout.item_renwu1);
+    }
+
+    /**
+     * 是否显示置顶、推荐、保证标签，默认显示
+     */
+    private boolean showBadges = true;
+
+    /**
+     * Turns the zhiding, tuijian and baozheng badges on task rows on or off. They are shown by
+     * default; with false every task row hides them whatever the item's flags say. Bound rows are
+     * refreshed so the change shows at once.
+     */
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,19 +129,20 @@
             tvRenWuName.setText(item.getXiangmu());
             tvType.setText(item.getClassname());
 
-            // Each badge is visible only for the exact string "1". Setting both states on every
-            // bind stops a recycled row from keeping an earlier item's badge.
-            if (item.getZhiding().equals("1")) {
+            // Each badge is visible only when badges are enabled and its flag is the exact string
+            // "1". Setting both states on every bind stops a recycled row from keeping an earlier
+            // item's badge.
+            if (showBadges && item.getZhiding().equals("1")) {
                 tvDing.setVisibility(View.VISIBLE);
             } else {
                 tvDing.setVisibility(View.GONE);
             }
-            if (item.getTuijian().equals("1")) {
+            if (showBadges && item.getTuijian().equals("1")) {
                 tvTui.setVisibility(View.VISIBLE);
             } else {
                 tvTui.setVisibility(View.GONE);
             }
-            if (item.getBaozheng().equals("1")) {
+            if (showBadges && item.getBaozheng().equals("1")) {
                 tvBao.setVisibility(View.VISIBLE);
             } else {
                 tvBao.setVisibility(View.GONE);
